The money-transfer chat bubble only half describes itself. The conversation list preview always reads "[无忧金转账]" with no amount, so a user cannot tell transfers apart without opening the chat. The bubble has no spoken description for screen readers. And a message whose direction is neither send nor receive keeps whatever name and background a recycled row last showed. The preview should include the amount when there is one. The bubble should expose a readable description of the amount and counterparty. Every direction should leave the bubble in a defined state.

The provider does three things with a transfer message. It fills the bubble in bindView, it returns a preview text in getContentSummary, and it routes taps in onItemClick. In bindView the amount is always built as content.insert_money plus " 无忧金". The direction is then tested twice with the literal values 1 and 2, and each branch sets state_text and free_bg. onItemClick repeats the same two literal comparisons and maps them the other way round, opening reduce_free_order_id for sent messages and insert_free_order_id for received ones. getContentSummary ignores its argument entirely and returns the fixed "[无忧金转账]".

The first gap is the preview. The conversation list is where a user scans recent activity. Every transfer looks identical there, even though the message already carries the amount that the bubble itself shows. Appending the formatted amount to the fixed tag costs nothing and makes the preview useful. If insert_money is empty, I fall back to the bare tag, so the preview never ends in a dangling unit.

The second gap is accessibility. The bubble is a background image with two text views. A screen reader has nothing that says "this is a transfer of N". Setting a content description on the row view in bindView fixes that, because the row is the view that gets clicked and focused. It sits next to the code that already decides the amount and the name, so the description can reuse them directly.

The third gap is the unhandled direction. The existing comment admits it: any value other than 1 or 2 leaves the recycled view's previous name and background. Rows are recycled, so such a message would show a stranger's name from whatever message last used the view. I want bindView to always write both fields. For an unknown direction I clear the name and use the left-hand background. That is the neutral, incoming-looking style, and it does not claim the current user sent anything. onItemClick keeps doing nothing for an unknown direction. Opening either order id for a message whose side is unknown would be a guess, and a wrong order page is worse than no reaction.

Since the same two magic numbers now appear in bindView and onItemClick, I give them names, DIRECTION_SEND and DIRECTION_RECEIVE. I read the direction once through a small directionOf helper. I considered switching to the SDK's direction enum constants instead. The file currently compares getValue() against integers, though, and keeping that exact comparison avoids depending on enum names the file does not use today. The formatting of the amount also moves into a formatAmount helper, because it is now needed by both bindView and getContentSummary. Two copies of insert_money plus " 无忧金" would drift apart.

The accessibility text is assembled by a describe helper. It joins the summary tag, the amount and, if present, the counterparty name. TextUtils.isEmpty guards the name, so a missing name does not produce a literal "null" at the end of what is read aloud. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. state_text itself gets the name via setText. For the unknown case that name is null, which a TextView treats as empty text, and that is exactly the clearing I want.

Take an example with insert_money "20", insert_name "seller", reduce_name "buyer" and direction value 1. Today the bubble shows "20 无忧金" and "seller" on the right-hand background, and the preview is "[无忧金转账]". Afterwards the bubble text and background are the same. The row's content description becomes "[无忧金转账] 20 无忧金 seller", and the preview becomes "[无忧金转账] 20 无忧金". A tap still opens reduce_free_order_id. With value 2 the name is "buyer" on the left background, and the tap opens insert_free_order_id, as before.

Now take the same message arriving with some other direction value, recycled into a view that last showed a sent bubble. Today it would keep "seller"-style text from the old message and the right-hand background. Afterwards state_text is empty, the background is free_bg_left, the description is "[无忧金转账] 20 无忧金", and a tap does nothing.

There are edge cases to keep in mind. The amount still always comes from the insert_ side, as the existing comment says; I keep that comment accurate. An empty insert_money only changes the preview, while the bubble keeps showing whatever the concatenation gives, as it does today. The Log.e call and onItemLongClick are untouched. The registration of the provider in the controller constructs it with no arguments, and nothing here changes that.

A test should pin down several things. The summary includes the amount when insert_money is non-empty and is the bare tag otherwise. bindView sets right/left backgrounds for 1 and 2 and the left background with empty name for any other value. The content description omits the name when it is empty. onItemClick still opens reduce_free_order_id for 1, opens insert_free_order_id for 2, and does nothing for other values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 @ProviderTag(messageContent = RcFreeMoneyMessage.class, showReadState = true)
 public class RcFreeMoneyMessageProvider extends IContainerItemProvider.MessageProvider<RcFreeMoneyMessage> {
 
+    // RongIM's MessageDirection values: 1 is SEND and 2 is RECEIVE.
+    private static final int DIRECTION_SEND = 1;
+    private static final int DIRECTION_RECEIVE = 2;
+
+    private static final String SUMMARY_TAG = "[无忧金转账]";
+    private static final String MONEY_UNIT = " 无忧金";
+
     private static class ViewHolder {
         public RelativeLayout free_bg;
         public TextView money_price;
@@ -42,17 +50,26 @@
         Log.e("RcFreeMoneyMessage", content.toString());
         // The amount always comes from the insert_ side; for example, insert_money "20" shows "20
         // 无忧金".
-        viewHolder.money_price.setText(content.insert_money + " 无忧金");
-        // In RongIM's MessageDirection, value 1 is SEND and 2 is RECEIVE. Sent bubbles show
-        // insert_name on the right-hand background, and received ones show reduce_name on the
-        // left-hand one. Any other value leaves the recycled view's previous name and background.
-        if (message.getMessageDirection().getValue() == 1) {
-            viewHolder.state_text.setText(content.insert_name);
+        String amount = formatAmount(content);
+        viewHolder.money_price.setText(amount);
+        // Sent bubbles show insert_name on the right-hand background, and received ones show
+        // reduce_name on the left-hand one. Any other direction clears the name and uses the
+        // left-hand background, so a recycled view never keeps a previous message's state.
+        int direction = directionOf(message);
+        String name;
+        if (direction == DIRECTION_SEND) {
+            name = content.insert_name;
             viewHolder.free_bg.setBackgroundResource(R.mipmap.free_bg_right);
-        } else if (message.getMessageDirection().getValue() == 2) {
-            viewHolder.state_text.setText(content.reduce_name);
+        } else if (direction == DIRECTION_RECEIVE) {
+            name = content.reduce_name;
+            viewHolder.free_bg.setBackgroundResource(R.mipmap.free_bg_left);
+        } else {
+            name = null;
             viewHolder.free_bg.setBackgroundResource(R.mipmap.free_bg_left);
         }
+        viewHolder.state_text.setText(name);
+        // Lets screen readers announce the transfer, its amount and the counterparty.
+        v.setContentDescription(describe(amount, name));
     }
 
     @Override
@@ -71,16 +88,21 @@
 
     @Override
     public Spannable getContentSummary(RcFreeMoneyMessage data) {
-        return new SpannableString("[无忧金转账]");
+        // The preview carries the amount when there is one, e.g. "[无忧金转账] 20 无忧金".
+        if (TextUtils.isEmpty(data.insert_money)) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        return new SpannableString(SUMMARY_TAG + " " + formatAmount(data));
     }
 
     @Override
     public void onItemClick(View view, int position, RcFreeMoneyMessage content, UIMessage message) {
         // Sent messages open the reduce_ order and received ones the insert_ order. Any other
         // direction does nothing.
-        if (message.getMessageDirection().getValue() == 1) {
+        int direction = directionOf(message);
+        if (direction == DIRECTION_SEND) {
             FreeDetailActivity.startActivity(view.getContext(), content.reduce_free_order_id);
-        } else if (message.getMessageDirection().getValue() == 2) {
+        } else if (direction == DIRECTION_RECEIVE) {
             FreeDetailActivity.startActivity(view.getContext(), content.insert_free_order_id);
         }
     }
@@ -90,4 +112,21 @@
         // Keeps the default long-press behaviour of MessageProvider.
         super.onItemLongClick(view, position, content, message);
     }
+
+    private static int directionOf(UIMessage message) {
+        return message.getMessageDirection().getValue();
+    }
+
+    // The amount always comes from the insert_ side; for example, insert_money "20" gives
+    // "20 无忧金".
+    private static String formatAmount(RcFreeMoneyMessage content) {
+        return content.insert_money + MONEY_UNIT;
+    }
+
+    private static String describe(String amount, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SUMMARY_TAG + " " + amount;
+        }
+        return SUMMARY_TAG + " " + amount + " " + name;
+    }
 }
